The approval log of a parsed leave application always comes back in the order the XML lists it, so a screen that wants the last listed step on top has to turn the list around itself. Let callers ask the parser for the reverse order. Callers who ask for nothing must keep today's order.

When a logInfo element closes, its end listener calls leaveApp.processList.add(processLog), so each entry lands behind the one before it and the list mirrors the document. The parser offers no say in this. For an approval history the latest step is often what a reader looks for first, and if the server lists steps chronologically, which is probable but still has to be checked, that step sits at the bottom.

I want an opt-in switch on the parser, off by default. The class already exposes its result state as plain public fields, RESULT_CODE and ERROR_MSG, so a public boolean beside them suits it better than a second parse signature. I name it after reversal and not after recency, because the listener never compares approval times; it only knows the order in which elements end. Sorting by time would mean trusting the format of a text field, which I don't want to do here.

The insertion point is the right spot for it: with the switch on, the finished entry goes in at index 0. The alternative is to reverse the whole list once the list element closes, but a document that breaks off before that point would leave the entries unreversed despite the request. Inserting at the front keeps the order right after every entry. It shifts the existing elements each time, which hardly matters for an approval log. The positional add should be available on processList, which is probably declared as a List or ArrayList.

For logInfo entries with nodes A, B and C, the present code gives A, B, C. The new code gives the same with the switch off and C, B, A with it on; a single entry looks identical either way. The switch has to be set before parse runs, and it stays set if the instance is reused. A test should pin the default order, the reversed order with three entries, and the one-entry case. The comments that speak of appending and document order need to mention the new case.

@@ -2,7 +2,8 @@
  * Parses one leave-application detail XML string into a single LeaveApp, including its approval
  * log. Listeners on the children of info copy text into the leaveApp field. Under info/list, the
  * list start creates processList, and each logInfo start creates a fresh ProcessLog that its child
- * listeners fill with trimmed text. The logInfo end listener then appends that entry. RESULT_CODE
+ * listeners fill with trimmed text. The logInfo end listener then appends that entry, or puts it
+ * in front of the earlier ones when reverseLogs is set. RESULT_CODE
  * becomes 600 only when the closing info tag is reached, and a SAXException triggers a second
  * parse as an Errors document to fill ERROR_MSG.
  */
@@ -41,6 +42,12 @@
 	private ProcessLog processLog = new ProcessLog();
 	public int RESULT_CODE = 601;
 	public String ERROR_MSG = "";
+	/**
+	 * Set to true before calling parse to get processList in reverse document order, with the
+	 * last logInfo of the XML first. The default keeps document order. Approval times are not
+	 * compared.
+	 */
+	public boolean reverseLogs = false;
 
 	public LeaveApp parse(String xmlStr) {
 		RootElement root = new RootElement("info");
@@ -207,9 +214,13 @@
 				e4.setEndElementListener(new EndElementListener() {
 					@Override
 					public void end() {
-						// Runs after every child of this logInfo has ended, so each appended entry
-						// is complete, and entries keep document order.
-						leaveApp.processList.add(processLog);
+						// Runs after every child of this logInfo has ended, so each added entry is
+						// complete. Entries keep document order unless reverseLogs is set.
+						if (reverseLogs) {
+							leaveApp.processList.add(0, processLog);
+						} else {
+							leaveApp.processList.add(processLog);
+						}
 					}
 				});
 				// Only the log fields are trimmed; the info-level fields above keep surrounding
